The constructor of CourseSeekDialog does too much. Besides laying out the sheet, it holds the full code of what happens when someone taps the QQ row or the phone row, and it repeats itself: both contact rows spell out the same usage-count call, differing only in the type value, and both labels are filled through the same lookup and cast. Please tidy this so each contact action reads on its own and the shared parts exist once. Behaviour must stay exactly as it is: same texts, same counts in the same order, same toast, same way of constructing the dialog.

The constructor mixes two jobs. One is building the sheet: inflating the view, setting it as content, filling labels and attaching listeners. The other is carrying out a contact action, which today lives inside the anonymous listeners for rl_qq_next and rl_call_next. The chat listener alone holds a try block, an intent, a count, a catch and a toast, nested four levels deep, so anyone reading the constructor to learn how the sheet is put together has to read through what happens on a tap much later.

There is also plain repetition. CountUtils.addAppCount is called twice with the same context, the same AppCountEnum.C10032 and the same "type" key; only the last argument differs, "QQ" in one place and "电话" in the other. If the event or the key ever changes, both calls have to be found and kept in step. The two label lines repeat a findViewById, a cast to TextView and a setText, with only the id and the string varying.

I want each listener to make one call, to openQqChat or callPhone, with those methods sitting below the constructor. The count goes into countContact, which takes only the type, and the label code goes into setRowText, which takes an id and a finished string. I leave the concatenation at the call sites on purpose: a helper taking a label and a value would need to know the type getQq returns, and joining the string first means it does not matter. It also keeps the visible wording next to the row it belongs to.

A tempting alternative is a single listener for both rows that branches on the view id. It would save one anonymous class, but it puts two unrelated actions back into one body and adds a dispatch that has to match the ids. Another is one generic contact method that counts and then runs an action. That one is actually wrong here, because the two rows count at different moments: the chat row counts after startActivity returns, the phone row counts before SystemUtil.call. Only the count call itself is common, so only that is shared.

Since the actions become methods, they need the context and the course outside the constructor's scope, so both become final fields assigned right after super. The final modifiers on the parameters were needed for capture by the contact listeners and can go. The context needs care. Dialog already offers getContext(), and using it would avoid a field, but because the dialog is created with R.style.common_dialog, that method returns a themed wrapper and not the object the caller passed. SystemUtil.call and CountUtils.addAppCount receive the caller's context today, and either might depend on what kind of context it is, which I would have to check. Starting an activity through a wrapper probably works too, but a tidy-up should not rest on that. I keep the passed object in mHostContext, with a comment saying why.

setRowText looks the view up through the dialog's own findViewById and not through the local view variable. That is safe because setContentView(view) has run before the labels are filled, so the dialog searches a tree that contains the same inflated view. The field assignments also come before any helper is called, so nothing reads them too early.

Take a course with phone "12345" and qq "678". Today the labels read "拨打电话 : 12345" and "QQ咨询 : 678", and they read the same afterwards because the same expressions are passed to setRowText. Tapping the chat row starts an ACTION_VIEW intent whose address ends in uin=678 and then records type "QQ"; with openQqChat the order is identical. On a device with no app for that scheme, startActivity throws, the count is skipped and the toast "你是否安装了QQ?" appears, now as before. Tapping the phone row records "电话" and then hands "12345" to SystemUtil.call.

One detail of the catch is worth preserving. It covers the count as well as the launch, so an exception from addAppCount on the chat row ends in the toast too. Calling countContact inside the same try keeps that. On the phone row nothing is caught today, and callPhone adds no handling. The comments explaining both orderings move with the code they describe, since a later reader could otherwise take the difference for an accident and align the two.

For callers nothing changes. The fragments that open this sheet pass getContext() and a course to the two-argument constructor, and that signature stays; the new members are all private. A test should pin the two label strings, that a failed launch shows the toast and records no count, that a successful one records "QQ", and that the phone row records "电话" before the call helper is reached. It is also worth asserting that the helpers receive the very context given to the constructor, as that is the easiest thing to break later.

@@ -34,8 +34,14 @@
  */
 public class CourseSeekDialog extends Dialog {
 
-    public CourseSeekDialog(final Context context, final CourseBean course) {
+    // The context handed in, kept because getContext() returns the dialog's themed wrapper of it.
+    private final Context mHostContext;
+    private final CourseBean mCourse;
+
+    public CourseSeekDialog(Context context, CourseBean course) {
         super(context, R.style.common_dialog);
+        mHostContext = context;
+        mCourse = course;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item, null);
         setContentView(view);
         // Bottom gravity with match-parent width makes the dialog span the screen along its lower
@@ -48,29 +54,18 @@
                 dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.tv_call_iphone)).setText("拨打电话 : " + course.getPhone());
-        ((TextView) view.findViewById(R.id.tv_call_qq)).setText("QQ咨询 : " + course.getQq());
+        setRowText(R.id.tv_call_iphone, "拨打电话 : " + course.getPhone());
+        setRowText(R.id.tv_call_qq, "QQ咨询 : " + course.getQq());
         view.findViewById(R.id.rl_qq_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Opens QQ through a custom-scheme intent; if no app handles it, startActivity
-                    // throws and the toast asks whether QQ is installed. The count comes after the
-                    // launch, so it is recorded only when the launch succeeded.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + course.getQq())));
-                    CountUtils.addAppCount(context, AppCountEnum.C10032, "type", "QQ");
-                } catch (Exception e) {
-                    Toast.makeText(context, "你是否安装了QQ?", Toast.LENGTH_SHORT).show();
-                }
+                openQqChat();
             }
         });
         view.findViewById(R.id.rl_call_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the count is recorded before the call is attempted, whatever
-                // SystemUtil.call then does.
-                CountUtils.addAppCount(context, AppCountEnum.C10032, "type", "电话");
-                SystemUtil.call(course.getPhone(), context);
+                callPhone();
             }
         });
         List<CourseBean.QqGroups> groups = course.getQqGroups();
@@ -84,4 +79,30 @@
             view.findViewById(R.id.tv_addqun).setVisibility(View.GONE);
         }
     }
+
+    // Opens QQ through a custom-scheme intent; if no app handles it, startActivity throws and the
+    // toast asks whether QQ is installed. The count comes after the launch, so it is recorded only
+    // when the launch succeeded.
+    private void openQqChat() {
+        try {
+            mHostContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + mCourse.getQq())));
+            countContact("QQ");
+        } catch (Exception e) {
+            Toast.makeText(mHostContext, "你是否安装了QQ?", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Here the count is recorded before the call is attempted, whatever SystemUtil.call then does.
+    private void callPhone() {
+        countContact("电话");
+        SystemUtil.call(mCourse.getPhone(), mHostContext);
+    }
+
+    private void countContact(String type) {
+        CountUtils.addAppCount(mHostContext, AppCountEnum.C10032, "type", type);
+    }
+
+    private void setRowText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
